The report grid always shows rows in the order the server sent them, so finding the largest or oldest entry in a long report means scrolling and comparing by eye. A screen should be able to opt in to sorting by header tap: the first tap sorts ascending, a second tap on the same header reverses it, numbers compare as numbers, the sorted header is coloured by direction, and the view returns to the top row. Cell taps must still act on the right row, and long-pressing the corner must only export. Grids that do not opt in stay unchanged.

The grid keeps its parsed rows in `sampleObjects`, and `generateTableC_AndTable_D` walks that list once, adding one row to `tableC` and one to `tableD` per entry. The order on the screen is therefore the order of the list, which is the order of the reply text. Nothing rearranges it afterwards. The only gesture on the corner header is a long press that shows its text and exports, so a reader who wants the biggest figure in a column has to hunt for it.

The pleasant part is that the list is the single source for both body tables. If I reorder `sampleObjects`, empty the two tables and run the same generator again, the frozen column and the scrolling body cannot drift apart, because each pass builds both halves from the same object. Moving existing row views around would be the alternative, but then I would have to keep two tables in step by hand and repaint the alternating stripes myself.

Rebuilding also settles the tap handlers. Cells look their row up by position in `sampleObjects`, and that position is taken from the child count while the row is being built. Moved views would carry stale positions, and a tap could open the detail of a different row. Fresh rows take fresh positions, provided both tables are emptied first. I want that dependency written next to the field, since the list now changes after construction.

I do not want this on for everyone. About twenty screens use this grid, and some of their reports probably end in a total row, which a sort would pull into the middle. Whether a given report has one still has to be checked screen by screen, so the feature stays off until a screen asks for it. `enableHeaderSort()` is that request, and it attaches the tap listeners itself. A grid that never calls it has no new clickable cells.

I considered another constructor argument instead. There are already two public constructors that differ only by a month and a year, so a flag would push that towards four, with long lists of strings and numbers in each. A method called after construction leaves every existing call compiling as it is. Most screens build the grid inline while adding it to a layout, so one that opts in has to hold it in a variable first, which a few already do.

The corner cell needs care. Its long-press handler returns false, which tells Android that the gesture was not consumed. Today that is harmless on the corner, but once the cell also has a click listener, lifting the finger after a long press fires the click as well, so an export would be followed by an unwanted sort. Returning `sortenabled` consumes the long press only when sorting is on. With sorting off the handler still returns false, exactly as now.

For comparison, plain text order is wrong for quantities. Take a column holding 9, 100 and 10. At present the rows simply stay as 9, 100, 10 whatever is tapped. Sorting the strings would give 10, 100, 9. With `compareCells` both values pass `isNumeric`, so `Double.compare` decides and the first tap gives 9, 10, 100, while the second gives 100, 10, 9. I could lean on `headertype` to choose between number and text, but judging the values themselves also works when a column of figures was never given a numeric type.

Mixed columns need a consistent rule, or `Collections.sort` may reject the comparator. Numbers go before anything else, two numbers compare by value, and two other values compare as text without regard to case. For cells 7, N/A and 12, ascending gives 7, 12, N/A and descending gives N/A, 12, 7. An empty cell is not numeric, so it lands with the text. Dates written day first are compared as text too, which is not chronological; I accept that limit here, because guessing a date format from the cell would be a larger decision than this feature needs.

The direction state is small: `sortcolumn` starts at -1, meaning server order, and `sortdescending` starts false. Tapping a new column makes the first half of the condition false, so it always starts ascending. Tapping the same column flips the flag. Reversal negates the comparison instead of reversing the finished list, so rows with equal values keep their relative order in both directions. There is no tap that brings the server order back; building the grid again does.

The user needs to see which column is in charge. Adding an arrow to the header text is tempting, but the export is handed the header tables themselves, so the arrow would probably end up in the exported file, and it could also make a tight header wrap. I change the header's background instead, with one colour for ascending and another for descending, and put the usual colour back on the previous column first. The header text stays as it is.

Two details follow from the rebuild. The header widths are applied again, because building rows feeds the running width values and the headers should match whatever those are afterwards. The body also scrolls to the top, since someone who has just sorted wants the first rows and not the middle of the new order. Sideways scrolling is left alone, so the tapped column stays under the finger. Exports receive `tableC` and `tableD` as they stand, so an export after sorting should follow the order on the screen.

A test should pin the 9, 100, 10 case in both directions, a mixed column, and a column with ties. It should also check that tapping a cell after a sort reports the data of the row under the finger, and that both body tables hold the same number of rows as before. On the corner, a long press with sorting enabled must export without changing the order. Finally, a grid that never opts in should ignore header taps entirely.

@@ -5,7 +5,8 @@
  * quadrants: A is the corner header, B the scrolling header row, C the frozen body column, and D
  * the scrolling body. Scroll views paired by tag keep B with D horizontally and C with D
  * vertically. Column widths grow as each row is built, and the header cells get the final widths
- * last.
+ * last. A screen can also let taps on the header cells sort the rows, which rebuilds C and D from
+ * the reordered list.
  */
 package com.obrera.digitalvrl.Temp;
 
@@ -55,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,10 @@
 	HorizontalScrollView horizontalScrollViewB,horizontalScrollViewD;
 	ScrollView scrollViewC,scrollViewD;
 	ExportToExcel exportToExcel = new ExportToExcel();
+	/**
+	 * Rows in the order they are shown. Cell taps look rows up here by position, so C and D must
+	 * be rebuilt whenever this list is reordered.
+	 */
 	List<SampleObject> sampleObjects;
 	/**
 	 * Each font field divides a pixel dimension by the screen density, and the result is passed to
@@ -132,6 +139,12 @@
 	 */
 	float MaxAColumnWidth=0;
 	float MaxAColumnHeight=0;
+	/**
+	 * sortcolumn is the header index the rows are sorted by, or -1 while they are still in the
+	 * order the server sent. sortdescending applies to that column only.
+	 */
+	private boolean sortenabled=false,sortdescending=false;
+	private int sortcolumn=-1;
 	RepetativeClass RClass=new RepetativeClass();
 	ProgressDialog progressDialog;
 	String progressMessage="",ReturnValue="";
@@ -380,10 +393,10 @@
         textView.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
                 Toast.makeText(getContext(), textView.getText(), Toast.LENGTH_LONG).show();
-            	// The cast needs context to be an Activity. Returning false leaves the long press
-            	// unconsumed.
+            	// The cast needs context to be an Activity. The long press is consumed only when
+            	// header taps sort, because otherwise the export would be followed by a sort.
             	exportToExcel.createFileFromFH((Activity)context, tableA, tableB, tableC, tableD, reportmenu);
-                return false;
+                return sortenabled;
             }
         });
 		tableRow.setPadding(0,10,0,10);
@@ -466,6 +479,75 @@
 	}
 	
 	
+	/**
+	 * Lets a tap on any header cell sort the rows by that column. It is off until a screen calls
+	 * this, because a report may end in a row, such as a total, that has to stay last.
+	 */
+	public void enableHeaderSort() {
+		sortenabled=true;
+		for (int column = 0; column < headers.length; column++) {
+			final int finalcolumn=column;
+			headerCell(column).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortRows(finalcolumn);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Header 0 is the corner cell in A, and header n is the B cell n-1.
+	 */
+	private TextView headerCell(int column) {
+		TableLayout table=(column==0) ? tableA : tableB;
+		return (TextView) ((TableRow) table.getChildAt(0)).getChildAt((column==0) ? 0 : column-1);
+	}
+
+	/**
+	 * Reorders sampleObjects by one column and rebuilds C and D from it. The header colour shows
+	 * the direction, so the header text that goes into an export stays as it is.
+	 */
+	private void sortRows(final int column) {
+		if(sortcolumn>=0)
+		{
+			headerCell(sortcolumn).setBackgroundColor(Color.parseColor("#4f5074"));
+		}
+		// A second tap on the same header reverses the order. Any other header starts ascending.
+		sortdescending=(column==sortcolumn) && !sortdescending;
+		sortcolumn=column;
+		headerCell(column).setBackgroundColor(Color.parseColor(sortdescending ? "#b35900" : "#1565c0"));
+		Collections.sort(sampleObjects,new Comparator<SampleObject>() {
+			@Override
+			public int compare(SampleObject a, SampleObject b) {
+				int result=compareCells(a.header1[column],b.header1[column]);
+				return sortdescending ? -result : result;
+			}
+		});
+		tableC.removeAllViews();
+		tableD.removeAllViews();
+		generateTableC_AndTable_D();
+		componentBCellWidth();
+		componentACellWidth();
+		scrollViewD.scrollTo(0, 0);
+	}
+
+	/**
+	 * Numbers compare by value and come before any other text, which compares without case.
+	 */
+	private static int compareCells(String a, String b) {
+		boolean numa=isNumeric(a),numb=isNumeric(b);
+		if(numa && numb)
+		{
+			return Double.compare(Double.parseDouble(a),Double.parseDouble(b));
+		}
+		if(numa != numb)
+		{
+			return numa ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 	/**
 	 * C row i and D row i come from the same SampleObject, so the two tables stay aligned row by
 	 * row.
